The three request methods of DeviceSettingBiz each build the same request by hand: the stored token, the device serial, the endpoint path and an empty JSONException handler are written out three times. The two setters differ only in the one field they change. A correction to the common part has to be repeated in every method, and the bare 1 and 2 sent as info do not say what they mean. Please remove the repetition so each method states only what is particular to it. Public signatures and the requests sent must stay exactly as they are.

The class offers three ways to talk to one endpoint, and each of them is written out in full. getInfo, setHotCheck and setShareMembers all create a JSONObject, put the current token under "key", put the serial under "deviceserial", add their own part, post to "YSY/MemberLapp/Device_set" and catch JSONException with an empty handler. Only the middle of each method carries information. A reader has to compare three near-identical blocks to find out what actually differs between them.

The two setters are closer still. Both send info 2, and both follow it with exactly one field: "is_hot_check" with an int in one, "share_members" with a String in the other. Apart from that name and value their bodies are the same. A third editable setting would most naturally be written by copying one of them again, which is how a wrong field name or a forgotten info value slips in. The digits do not help either: nothing beside the call says that 1 asks for the settings and 2 changes one.

I see two levels of sharing here and want to keep them apart. All three methods share the identification of the caller and the device, so that belongs in a helper which returns a JSONObject already holding the token and the serial. Only the setters share the rest, so a second helper takes the serial, a field name and a value, and does the whole change request. Each setter then becomes a single call that names its field, and getInfo stays a short method of its own.

The obvious alternative is one helper for all three, taking the serial, the info value, a field name and a value, since getInfo also has just one extra field. I decide against it for two reasons. It would hide the difference between reading and changing behind a number argument. It would also put info ahead of "channelNo", whereas getInfo today puts "channelNo" first. A JSON reader should not care about member order, but a refactor has no business altering even that when it is easy to keep.

The value parameter of the setter helper has to accept both an int and a String, so I make it Object. For the String nothing changes, because JSONObject has no String-specific put and the present call already goes to the Object version. For the int, the value is boxed to an Integer on the way in, and an Integer is written as a plain number, just as the int version writes it. Two overloads of the helper would avoid the boxing but bring back the duplication I am trying to remove.

Two concrete calls show that the requests hold still. With setHotCheck("C1234", 1), the present lines put the token, then deviceserial "C1234", then info 2, then is_hot_check 1, and post that. Under the new lines the first helper puts the token and "C1234", the second adds info 2 and is_hot_check 1, and the same path receives the same object. With getInfo("C1234", 3), both forms give the token, "C1234", channelNo 3 and info 1, in that order.

Null deserves a thought, because a share list could conceivably arrive as null. On Android, putting a null value into a JSONObject leaves the name out instead of failing, so today such a request goes out without "share_members". Since the same Object version of put is used afterwards, that outcome remains. I add no check for it, because rejecting or replacing a null would be a change in behaviour and not a tidying. The same goes for a null serial.

Error handling stays where it is in effect. The helper that builds the common part declares JSONException and lets its two users catch it, so a failure while putting the token or the serial still ends in the same silent handler and nothing is posted. Catching inside that helper would force it to return something for the failed case, and a half-filled request might then be sent. Whether swallowing the exception is wise is a separate question which I leave alone. The posting call also remains inside the try block in both places that use it.

The path and the two info values become private constants. The path is still needed twice, once for reading and once for changing, so a single definition is worth having. The info values are each used once, but a name tells the reader what the number means at the point of use. The helper names should be specific to device requests, because the class extends HttpBiz, and a private method that matched an inherited one would not compile; that it has none by these names still has to be checked.

Callers need no attention: EZDeviceSettingActivity uses getInfo and setShareMembers, MineHomeAddPeopleActivity uses setShareMembers, and all three public signatures are untouched. A test worth having would capture what reaches doOInPost for each public method and pin the path, the complete set of names, and the values with their types, so that is_hot_check stays a number and share_members a string. It should also pin that neither setter sends channelNo and that getInfo sends info 1, since those are the details that sharing code could most easily blur.

@@ -16,6 +16,12 @@
 
 public class DeviceSettingBiz extends HttpBiz {
 	
+	private static final String DEVICE_SET = "YSY/MemberLapp/Device_set";
+	/** Value of "info" that asks for the current settings. */
+	private static final int INFO_READ = 1;
+	/** Value of "info" that changes one setting. */
+	private static final int INFO_CHANGE = 2;
+
 	private Callback mCallback;
 	/**
 	 * onSuccess reports the value held when the reply arrives, not the value held when the request
@@ -33,13 +39,11 @@
 	}
 	
 	public void getInfo(String deviceid,int channelNo){
-		JSONObject json = new JSONObject();
 		try {
-			json.put("key",DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-			json.put("deviceserial", deviceid);
+			JSONObject json = newDeviceRequest(deviceid);
 			json.put("channelNo", channelNo);
-			json.put("info", 1);
-			doOInPost("YSY/MemberLapp/Device_set", json);
+			json.put("info", INFO_READ);
+			doOInPost(DEVICE_SET, json);
 		} catch (JSONException e) {
 		}
 	}
@@ -49,30 +53,14 @@
 	 * 设置热点摄像机
 	 */
 	public void setHotCheck(String deviceid,int status){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("key",DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-			json.put("deviceserial", deviceid);
-			json.put("info", 2);
-			json.put("is_hot_check", status);
-			doOInPost("YSY/MemberLapp/Device_set", json);
-		} catch (JSONException e) {
-		}
+		changeDeviceSetting(deviceid, "is_hot_check", status);
 	}
 	
 	/**
 	 * 设置分享成员
 	 */
 	public void setShareMembers(String deviceid,String share_members){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("key",DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-			json.put("deviceserial", deviceid);
-			json.put("info", 2);
-			json.put("share_members", share_members);
-			doOInPost("YSY/MemberLapp/Device_set", json);
-		} catch (JSONException e) {
-		}
+		changeDeviceSetting(deviceid, "share_members", share_members);
 	}
 	
 	public interface Callback{
@@ -94,4 +82,27 @@
 			mCallback.onFailure(message, errorCode);
 		}
 	}
+
+	/**
+	 * Sends a request that changes the single setting named by field.
+	 */
+	private void changeDeviceSetting(String deviceid,String field,Object value){
+		try {
+			JSONObject json = newDeviceRequest(deviceid);
+			json.put("info", INFO_CHANGE);
+			json.put(field, value);
+			doOInPost(DEVICE_SET, json);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Starts a request with the part common to all of them: the stored token and the device serial.
+	 */
+	private JSONObject newDeviceRequest(String deviceid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("key",DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+		json.put("deviceserial", deviceid);
+		return json;
+	}
 }
